A call request can come back with several phone numbers, but callers only ever get the first one, or an empty string when the first has no number. Callers should be able to get every usable number, so another can be tried. The existing single-number result must stay as it is.

The code calls `commonApi.makeCall(map)` and reduces the response to `items?.firstOrNull()?.phoneNumber.orEmpty()`. The response carries a collection of items, yet everything after the first is dropped. A caller therefore cannot offer an alternative number, and cannot tell a response with no items from one whose first item merely lacks a number.

I want a separate function, `fetchCallNumbers`, that takes the same map and returns a `List<String>`. Changing what `fetchCallData` returns is not an option, because `CityOrderCallSender` already uses it. Making `fetchCallData` take the first entry of the new list is tempting, but it would alter its result whenever the first number is null and a later one is not, so I leave it alone. The cost is a second place that calls `makeCall`. Each function sends its own request, and judging by its name `makeCall` probably does more than read data, so the KDoc should tell callers to pick one function rather than chain them.

Take items whose numbers are null, "100" and "100". The present expression gives "", while the new function gives a list holding only "100". With numbers "100" and "200", the present expression gives "100" and the new function gives both, in that order. When `items` is null or empty, the new function gives an empty list, which callers can check directly. Blank strings are filtered out because they cannot be dialled, and `distinct` keeps the first occurrence, so the server's order survives. It compares exact text, so the same number formatted in two ways stays as two entries; normalising formats would be guesswork here.

The header comment says that results are either converted by a mapper or read as a string, which a list of numbers does not fit, so its wording has to change too. A test should pin down null `items`, a null first number followed by a real one, blanks, duplicates and order, and should check that the single-number result is still "" when the first number is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AppApi behind suspend functions, each building a query map or request object and
- * making a single API call. Results are either converted by a mapper object or read as a string,
- * with no state kept between calls.
+ * making a single API call. Results are converted by a mapper object, read as a string or reduced
+ * to a list of phone numbers, with no state kept between calls.
  */
 package app.driverorder.convert
 
@@ -25,6 +25,19 @@
         // Yields an empty string when items is null or empty, or when the first phone number is
         // null.
         return response.items?.firstOrNull()?.phoneNumber.orEmpty()
+    }
+
+    /**
+     * Returns every number in the response, in server order, without blanks or duplicates.
+     * It sends its own request, so use it instead of [fetchCallData], not after it.
+     */
+    suspend fun fetchCallNumbers(map: Map<String, String>): List<String> {
+        val response = commonApi.makeCall(map)
+        return response.items
+            ?.mapNotNull { it.phoneNumber }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
     }
 
     suspend fun fetchVersionedText(): String {
